The login screen handles several ordinary input slips badly. A phone number typed or pasted with spaces fails the format check, or reaches the server with the spaces still in it. An SMS code with stray whitespace passes the "not empty" check and is sent as typed. A code sent to one number can be used after the user has edited the phone field to another number. Tapping "get code" again while a countdown runs can stack a second countdown on the first. The screen should clean these inputs, reject mismatches with a clear toast, and keep one countdown at a time.

The view model reads its input straight from the bound fields. `login()` and `getSmsCode()` both call `userName.get()` for each check and pass that same raw string to `mUserModel` or `mSmsModel`. Nothing is trimmed or cleaned. The SMS branch of `login()` checks only `TextUtils.isEmpty(smsCode.get())` and then calls `loginByVerifyCode` with the raw field value.

The first gap is whitespace. People often type or paste a mobile number in groups, such as "138 0013 8000", and a trailing space is easy to leave behind. Today that string goes straight to `RegExUtils.isPhone`, which probably rejects it. The user then sees "请填写正确的手机号！" even though the digits are correct. For the code field it is worse: " 1234 " is not empty, so it passes the only check and is sent to the server as " 1234 ". The server probably rejects it, and the user cannot see why the code they just received fails. A code of only spaces, "   ", also passes the empty check and triggers a pointless request.

The second gap is the link between the code and the number it was sent to. `sendSmsCodeSuccess()` takes no arguments and only starts the countdown, so the view model never records which number received the code. Suppose the user requests a code for 13800138000, then edits the phone field to 13900139000 and enters the code. `login()` sends the new number with the old code. The check is left to the server, which can only return a generic failure. The view model knows enough to catch this locally and say so.

The third gap is in the countdown. `setCountDown()` assigns a new subscription to `mDisposable` without disposing the previous one. If two send requests are in flight, for example from a quick double tap before the first response arrives, each success starts its own `intervalRange`. Both write to `getSmsCode`, so the label jumps between two counts. The earlier one reaches `doOnComplete` first, flips `uc.countDownObservable` back to false and shows "重发验证码" while the later countdown is still ticking. The orphaned subscription is also never disposed in `onDestroy`, because only the latest handle is kept. Separately, `getSmsCode()` never checks whether a countdown is already running. The binding probably uses `countDownObservable` to disable the button, but the view model should not depend on that for its own consistency.

For the phone number, I remove every whitespace character with `replaceAll("\\s", "")`, not just `trim()`. This is because grouped numbers carry spaces in the middle. For the code, `trim()` is enough, since inner spaces in a code are a real typo and should fail the next check rather than be silently fixed. The password is left alone on purpose. Spaces in a password may be intentional, `passwordVerify` already decides what it accepts, and quietly changing a secret before sending it would be wrong.

I add a digits-only check on the trimmed code with `TextUtils.isDigitsOnly`, which is in the `TextUtils` class the file already uses. SMS verification codes are numeric, so a code like "12a4" is a typo the screen can report at once with "请输入正确的短信验证码！". I do not add a length check, because nothing in this class states how long the codes are. Guessing a length could lock out valid codes.

The two phone checks appear word for word in both `login()` and `getSmsCode()`. Once both methods work on a cleaned value, I move the checks into one helper that takes the cleaned phone, shows the same toasts as today, and returns whether to continue. The two cleaning steps become two small helpers as well. They return an empty string when the field holds null, which is possible because the constructor sets `userName` from `UserInfoUtil.getUserPhone()`. `TextUtils.isEmpty` then reports the empty case exactly as it does now. The toast texts and their order stay the same: empty phone first, then format, then the mode-specific checks.

To tie the code to a number, I keep two fields. `mRequestedPhone` records the cleaned number when `getSmsCode()` fires the request. `mSmsCodePhone` takes that value inside `sendSmsCodeSuccess()`, so it changes only once the code is known to be sent. I cannot record the number in the success callback itself, because the listener passes no arguments. In SMS mode, `login()` rejects the attempt with "手机号已更改，请重新获取验证码！" when `mSmsCodePhone` is set and differs from the cleaned phone. When no code has been sent in this screen's lifetime, `mSmsCodePhone` stays null and the login goes through as before. That matters, because a user may hold a valid code from an earlier visit, and blocking them would be a regression. If the user edits the number and then edits it back, the comparison passes again, which is correct.

For the countdown, `getSmsCode()` now returns early when `uc.countDownObservable.get()` is true. `setCountDown()` also disposes any live `mDisposable` before starting a new one. Both are needed. The early return covers taps during a running countdown. The dispose covers two success callbacks that arrive close together, since the flag is only raised once the first success lands. I considered a "request pending" flag in `getSmsCode()` to stop double sends outright. However, `SendSmsCodeListener` has only a success callback here, so nothing would reset that flag when a request fails, and the button would stay dead. Disposing in `setCountDown()` has no such risk.

There is one deliberate consequence. If the user changes the number while a countdown is running, they must wait for it to finish before requesting a code for the new number. Restarting the countdown for a different number would let repeated edits bypass the resend delay. Keeping the delay is safer, and the new toast tells them what to do.

Here is how two inputs behave. With the phone field "138 0013 8000" and password mode, the current lines pass that raw string to `isPhone` and most likely stop with the format toast. Under the new lines the helper turns it into "13800138000", the checks pass, and `loginByPassword` receives "13800138000". With SMS mode, phone "13800138000", code field " 1234 ", and a code previously sent to "13900139000", the current lines call `loginByVerifyCode("13800138000", " 1234 ", this)`. The new lines trim the code to "1234", which passes the digits check. They then find that `mSmsCodePhone` is "13900139000", show the number-changed toast and send nothing.

The callers keep working unchanged. Every public field the data binding reads stays as it is: `userName`, `smsCode`, `getSmsCode`, the visibility ints, the commands and `uc.countDownObservable`. The new fields and helpers are private. I do not write the cleaned number back into `userName`. That would move the cursor under two-way binding while the user is typing, and the cleaning only needs to affect what is validated and sent. I update the class comment and the inline comments that now describe the checks wrongly. This includes the one saying SMS mode only requires a non-empty code, and the one in `getSmsCode()` about checks shared with login.

A test should check the following. A phone with inner and outer spaces reaches the model cleaned. A whitespace-only code gives the empty-code toast, and a code with letters gives the new format toast. A login after a code was sent to another number is blocked, while a login with no code sent this session still goes through. Two `sendSmsCodeSuccess()` calls in a row leave exactly one live countdown, whose completion is the only one to reset the label.

@@ -3,7 +3,10 @@
  * switchLoginModeOnClick. Bound fields carry the input, and the visibility fields show one input
  * group at a time. The login and send-code requests go through UserModel and SMSModel, which
  * report back through the LoginListener and SendSmsCodeListener callbacks. A successful code send
- * starts a 60-second countdown that rewrites the button label until it completes.
+ * starts a 60-second countdown that rewrites the button label until it completes. Inputs are
+ * cleaned before they are checked: whitespace is removed from the phone number and trimmed from the
+ * SMS code. An SMS login is refused when the code was sent to a different number than the one
+ * now entered, and only one countdown runs at a time.
  */
 package com.synetor.patriarch31.ui.login;
 
@@ -169,19 +172,16 @@
      * 登录
      */
     private void login() {
-        // The phone number is checked for empty input and then for format before the mode-specific
-        // checks. The first failing check shows a toast and stops without any request.
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        // The phone number has its whitespace removed, then it is checked for empty input and for
+        // format before the mode-specific checks. The first failing check shows a toast and stops
+        // without any request.
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!RegExUtils.isPhone(userName.get())) {
-            ToastUtils.showShort("请填写正确的手机号！");
-            return;
-        }
-
-        // The password must be non-empty and pass passwordVerify. SMS mode only requires a
-        // non-empty code.
+
+        // The password must be non-empty and pass passwordVerify; it is used exactly as typed.
+        // SMS mode requires a trimmed, non-empty, digits-only code sent to the number now entered.
         if (loginByPassword) {
             if (TextUtils.isEmpty(password.get())) {
                 ToastUtils.showShort("请输入密码！");
@@ -194,16 +194,29 @@
             }
 
             //密码登录
-            mUserModel.loginByPassword(userName.get(),password.get(),this);
+            mUserModel.loginByPassword(phone,password.get(),this);
 
         } else {
-            if (TextUtils.isEmpty(smsCode.get())) {
+            String code = getInputSmsCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入短信验证码！");
                 return;
             }
 
+            if (!TextUtils.isDigitsOnly(code)) {
+                ToastUtils.showShort("请输入正确的短信验证码！");
+                return;
+            }
+
+            // A code sent on this screen belongs to the number it was sent to. When no code was
+            // sent here, the user may still hold a valid one from before, so nothing is checked.
+            if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码！");
+                return;
+            }
+
             //短信验证码登录
-            mUserModel.loginByVerifyCode(userName.get(),smsCode.get(),this);
+            mUserModel.loginByVerifyCode(phone,code,this);
 
         }
 
@@ -226,24 +239,77 @@
      */
     private void getSmsCode() {
 
-        // Uses the same two phone checks as login, so no code is requested for an empty or badly
-        // formatted number.
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        // While a countdown is running a code has just been sent; another request would start a
+        // second countdown on top of the first.
+        if (uc.countDownObservable.get()) {
             return;
-        } else if (!RegExUtils.isPhone(userName.get())) {
-            ToastUtils.showShort("请填写正确的手机号！");
+        }
+
+        // Uses the same cleaned phone number and the same two checks as login, so no code is
+        // requested for an empty or badly formatted number.
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) {
             return;
         }
+
+        // The number is remembered here and confirmed in sendSmsCodeSuccess, because the success
+        // callback does not say which number the code went to.
+        mRequestedPhone = phone;
 
         // Passing this as the listener routes success to sendSmsCodeSuccess, which starts the
         // countdown.
-        mSmsModel.sendSmsCode(userName.get(),"107",this);
+        mSmsModel.sendSmsCode(phone,"107",this);
+    }
+
+    /**
+     * 取输入的手机号，去掉其中所有空白字符（输入或粘贴时常带空格）
+     */
+    private String getInputPhone() {
+        String phone = userName.get();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 取输入的短信验证码，去掉首尾空白
+     */
+    private String getInputSmsCode() {
+        String code = smsCode.get();
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        if (!RegExUtils.isPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号！");
+            return false;
+        }
+        return true;
     }
 
 
     // SmsCode的倒计时
     private Disposable mDisposable;
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String mRequestedPhone;
+    /**
+     * 验证码已成功发送到的手机号，本页面未发送过时为 null
+     */
+    private String mSmsCodePhone;
 
     /**
      * Holds UI state outside the plain bound fields. countDownObservable is true only while a
@@ -260,6 +326,12 @@
      * 倒计时
      */
     public void setCountDown() {
+
+        // Two send requests answered close together would otherwise leave two countdowns writing
+        // the same label, and the earlier one would reset the flag while the later one still ran.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
 
         // The flag is raised before the first tick so observers see the countdown start at once.
         uc.countDownObservable.set(true);
@@ -292,7 +364,8 @@
     public void sendSmsCodeSuccess() {
 
         // The countdown starts only after the server confirms the code was sent, not when the
-        // button is tapped.
+        // button is tapped. Only then does the requested number become the one the code belongs to.
+        mSmsCodePhone = mRequestedPhone;
         setCountDown();
 
     }
